When a haptic does not play, or stops halfway, `AhapVibration` gives no clue why. A missing default vibrator, an unavailable effect builder and a missing effect sequence all lead to a silent return. Any exception thrown during playback is swallowed as though the caller had cancelled.

Make these outcomes distinguishable in the Android log. Real failures should stand out with their cause and how far playback got, while ordinary cancellation and completion stay low-key. What `vibrate` and the creation of an `AhapVibration` return or throw today must not change.

The worst spot is the handler around the playback loop. It catches `Exception`, ignores the value, and its comment says "We have been cancelled". That holds for a `CancellationException` from `delay` or `withContext`, but the same handler also takes anything `vibrator.vibrate` throws. A device that rejects an effect therefore looks exactly like a user leaving the screen, and the exception is lost.

The other gaps are early exits. The `Context` overload returns when `getDefaultVibrator()` gives null. The `Vibrator` overload returns when `currentVibrationEffectSequence` is null after the build step. `getBuilder` has a nullable result, and the documentation of the companion's `invoke` says that creation yields null if no builder is available. None of these leaves a trace, so "no haptics on this phone" has several possible causes and nothing to tell them apart.

I split the handler in two. A `CancellationException` gets its own catch and a debug line, because cancelling is the normal way to stop this suspending function. Every other `Exception` goes to a second catch that logs a warning and passes the exception along, so the stack trace reaches the log. The order matters: `CancellationException` is itself an `Exception`, so the narrower catch has to come first.

I considered rethrowing from either branch. For cancellation that is the usual coroutine convention, and for real failures it would be louder still. But both kinds are swallowed now, and callers depend on that: the splash view calls `haptic.vibrate(context)` and the player listener calls `vibrate(vibrator, nullableCurPosInMillis)`, probably without expecting an exception from a decorative effect. This work is about diagnostics, so both branches keep absorbing what they absorb today, and the `finally` block still calls `vibrator.cancel()`.

A warning is more useful if it says how far playback got, so I keep a `startedCount`. I increment it inside the `withContext` block, directly after `vibrator.vibrate` returns. If it were incremented after `withContext`, a cancellation arriving while the coroutine switches back from the main dispatcher would leave out an effect that had in fact started. The count therefore means effects handed to the vibrator, not effects that played to their end.

Take a sequence of five scheduled vibrations on vibrator 0, started from 0 ms, where the third call to `vibrate` throws an `IllegalArgumentException`. Today the exception disappears, the vibrator is cancelled and the function returns. With the new handler the result for the caller is the same, but the log holds a warning, "Vibration failed after 2 of 5 scheduled vibrations on vibrator 0 from 0 ms", with the exception attached. If the caller instead cancels during the delay after the second effect, a debug line reports being cancelled after 2 of 5, without a stack trace.

The build step also gets a debug line with the number of scheduled vibrations, the vibrator id and the start time. It sits in the block that recomputes the effect, so it appears only when that block runs. An empty sequence is worth recognising here: the loop has nothing to do and playback completes at once, so the log shows 0 built and then 0 finished. A null sequence is also counted as 0 in the build line, but the warning that follows it says that no sequence is available, which keeps the two cases apart.

For a missing builder I log inside `getBuilder` and not at its call sites. The decision between the two builder classes is made there, and one message then serves every path that asks for a builder. The message gives the API level, since that selects the class, and whether the device reports having a vibrator at all. I leave the vibrator id out on purpose. `Vibrator.id` only exists from API level 31, and reading it while an object is being created could turn a quiet null into a crash on an older device. The playback messages do use the id, as the class already reads it during `vibrate`.

On levels, warnings cover the cases where something that should have vibrated did not, or stopped because of an error. Debug covers building, finishing and cancelling, which happen in healthy use. These lines are written at most once per call to `vibrate` and not once per effect, so a long timeline does not flood the log. All of them share one `TAG`, so a single filter shows the whole story.

A test should pin down that a vibrator throwing on its third effect still lets `vibrate` return normally, still gets `cancel()`, and produces a warning carrying that exception. A second test should cancel the job during a delay and expect no warning. A null default vibrator should give one warning and no vibration. The existing tests probably run where `android.util.Log` is usable, but that has to be checked, because a plain JVM setup with unmocked Android stubs would throw from the new calls.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -59,10 +61,24 @@
             val startPoint = fullTimeline.getStartPoint(startTime)
             val currentBuilder = builder.applyTimeline(startPoint, fullTimeline)
             currentVibrationEffectSequence = currentBuilder.build()
+            Log.d(
+                TAG,
+                "Built ${currentVibrationEffectSequence?.size ?: 0} scheduled vibrations " +
+                    "for vibrator ${vibrator.id} from $startTime ms"
+            )
         }
 
         // Iterate through our scheduled vibrations
-        val vibrations = currentVibrationEffectSequence ?: return
+        val vibrations = currentVibrationEffectSequence ?: run {
+            Log.w(
+                TAG,
+                "Not vibrating: no effect sequence available " +
+                    "for vibrator ${vibrator.id} from $startTime ms"
+            )
+            return
+        }
+        // The number of effects handed to the vibrator so far, reported when playback ends early
+        var startedCount = 0
         // The finally block always stops the vibrator, whether the loop finishes, throws or is
         // cancelled during a delay.
         try {
@@ -70,12 +86,32 @@
                 // We vibrate using the schedule object
                 withContext(Dispatchers.Main) {
                     vibrator.vibrate(schedule.vibrationEffect)
+                    // Counted in here so that a cancellation on the way back does not skip it
+                    startedCount++
                 }
                 // We wait a certain duration before the next scheduled item, or something else cancels us
                 delay(schedule.durationMillis)
             }
-        } catch (_: Exception) {
-            // We have been cancelled
+            Log.d(
+                TAG,
+                "Finished all ${vibrations.size} scheduled vibrations " +
+                    "on vibrator ${vibrator.id} from $startTime ms"
+            )
+        } catch (_: CancellationException) {
+            // We have been cancelled, which is a normal way to stop
+            Log.d(
+                TAG,
+                "Cancelled after $startedCount of ${vibrations.size} scheduled vibrations " +
+                    "on vibrator ${vibrator.id} from $startTime ms"
+            )
+        } catch (exception: Exception) {
+            // A failed vibration must not affect the caller, but it should not go unnoticed either
+            Log.w(
+                TAG,
+                "Vibration failed after $startedCount of ${vibrations.size} scheduled vibrations " +
+                    "on vibrator ${vibrator.id} from $startTime ms",
+                exception
+            )
         } finally {
             // When we are done - cancel the vibrator if it isn't done already
             vibrator.cancel()
@@ -90,12 +126,17 @@
     suspend fun vibrate(context: Context, startTimeMillis: Long = 0) {
         // Without a default vibrator this returns without vibrating.
         vibrate(
-            vibrator = context.getDefaultVibrator() ?: return,
+            vibrator = context.getDefaultVibrator() ?: run {
+                Log.w(TAG, "Not vibrating: no default vibrator available")
+                return
+            },
             startTimeMillis = startTimeMillis
         )
     }
 
     companion object {
+        private const val TAG = "AhapVibration"
+
         /**
          * Creates an [AhapVibration] given the [Ahap] and [Vibrator], or null if no builder is available
          */
@@ -111,11 +152,20 @@
         private fun getBuilder(vibrator: Vibrator): AndroidVibrationEffectBuilder? {
             // Devices on BAKLAVA or newer use NewAndroidVibrationBuilder; all older API levels use
             // the legacy builder.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-                NewAndroidVibrationBuilder(vibrator)
-            } else {
-                LegacyAndroidVibrationBuilder(vibrator)
+            val builder: AndroidVibrationEffectBuilder? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+                    NewAndroidVibrationBuilder(vibrator)
+                } else {
+                    LegacyAndroidVibrationBuilder(vibrator)
+                }
+            if (builder == null) {
+                Log.w(
+                    TAG,
+                    "No vibration effect builder available on API level ${Build.VERSION.SDK_INT} " +
+                        "(hasVibrator=${vibrator.hasVibrator()})"
+                )
             }
+            return builder
         }
     }
 }
